The H.262 user-data reader keeps its sequence/picture state across seeks and clears; only the collection buffer is reset. After a jump in the stream, the first user-data unit is therefore accepted if the state from before the jump was "picture". That happens even though nothing at the new position has shown a sequence header, its extension or a picture start code yet.

Callers need a way to choose that a seek or clear also restarts this gating. Then captions resume only once a fresh sequence has been seen. The existing behaviour must stay the default so current users are unaffected.

The reader runs a small state machine in startUnit over the fourth byte of each start code. A sequence header (179) moves status to STAT_SEQUENCE_HEADER. An extension (181) then moves it to STAT_SEQUENCE_EXTENTION. A GOP (184) or a picture (0) move it on from there. A user-data start code (178) starts collection in userData only when status is STAT_PICTURE_START. The only ways back to STAT_UNKNOWN are the field's starting value and a sequence end code (183). seekTargetBuffer and clearTargetBuffer both call userData.reset() and leave status alone, and the file header says so explicitly.

That works while the stream is continuous. After a seek, though, the bytes that arrive next come from an unrelated place in the stream, and the clear path is probably used when the source changes altogether. In both cases the status carried over describes data that no longer applies.

Take a concrete case. Status is STAT_PICTURE_START, a seek happens, and the first start code at the new position is 00 00 01 B2. getStartCode returns 0xB2, which is 178. The user-data branch sees status == STAT_PICTURE_START and calls userData.startNalUnit(UNIT_TYPE_USER_DATA), so the unit goes to the UserDataReader. It is accepted purely on the strength of what was seen before the jump.

I want an opt-in mode in which the same input gives a different result. Seek and clear would put status back to STAT_UNKNOWN, so that 178 matches nothing and no unit is started. Only after 179, then 181, then 0 at the new position would a following 178 be collected. That is the same gating a reader gets at the very start of a stream, which is the behaviour the comment on the state constants already describes for the starting value.

I add this as a constructor option rather than changing seek and clear outright. The one existing caller constructs the reader with just a TrackOutput. The documented contract in the header is that the state survives seek and clear. Some streams may only repeat sequence headers rarely, and dropping captions until the next one could be a noticeable regression for them. So the one-argument constructor delegates with false and keeps today's behaviour exactly. A second constructor takes a boolean, which I call restartStatusOnReset and store in a final field. The stored flag is assigned right after the super call, so it is set before the rest of this constructor runs.

I considered two separate flags, one for seek and one for clear. Both hooks currently do the same thing and the justification is the same for both: the old state does not describe the new data. One flag keeps the option simple. To avoid duplicating the condition, both overrides call a private helper that resets userData and, when the flag is set, sets status to STAT_UNKNOWN. With the flag off, the helper does only userData.reset(), which is exactly what each hook does now.

While touching the fields I also write the initial value of status as STAT_UNKNOWN instead of the literal -1. The value is unchanged, but the restart now assigns the same constant, so using it in both places keeps them visibly in step.

On edge cases, a reset can arrive while a user-data unit is half collected. userData.reset() still runs first in both modes, so the partial unit is discarded as today. Setting status afterwards cannot revive it, because userData is only started again from startUnit. endUnit depends only on userData.endNalUnit, so it probably returns false until a new unit is started. A reset that arrives while status is STAT_SEQUENCE_HEADER or STAT_GOP simply drops that partial progress too, which is intended: a sequence header seen before the jump says nothing about what follows it. Sequence end handling (183) is untouched and still returns to STAT_UNKNOWN in both modes.

Comments need care because several now describe only one mode. The file header's sentence about state surviving seek and clear becomes conditional on the option. The javadoc on the state constants gains a line saying seek and clear also return status to STAT_UNKNOWN when the option is set. The new constructor documents what the flag does in both positions. The constructor that the sample source already uses keeps its javadoc and signature, so that call compiles and behaves as before.

A test should feed the sequence 179, 181, 0, then seek, then 178 with a short payload, and run it once per flag value. With false, the payload reaches the UserDataReader. With true, nothing does until 179, 181, 0, 178 is fed again, after which the payload arrives. The same pair of cases should run with a clear instead of a seek. A further check is that a unit interrupted by a seek is never emitted in either mode.

@@ -4,7 +4,9 @@
  * completed unit is passed to a UserDataReader, starting after its 4-byte start code. startUnit
  * runs a small state machine over the start-code byte (sequence header, sequence extension, group
  * of pictures, picture), so user data elsewhere, such as in sequence or GOP headers, is ignored.
- * The state survives seek and clear, which reset only userData.
+ * By default the state survives seek and clear, which reset only userData. A reader built to
+ * restart on reset also returns the state machine to its starting value there, so user data is
+ * dropped again until a new sequence header, its extension and a picture start code are seen.
  */
 package com.google.android.exoplayer.extractor.ts;
 
@@ -35,6 +37,7 @@
     /**
      * States held in status. STAT_UNKNOWN is also the starting value, so user data is dropped
      * until a sequence header, then its extension, then a picture start code have been seen.
+     * When restartStatusOnReset is set, seek and clear return status to STAT_UNKNOWN as well.
      */
     private static final int  STAT_SEQUENCE_HEADER = 1;
     private static final int  STAT_SEQUENCE_EXTENTION = 2;
@@ -44,13 +47,29 @@
     private static final String TAG = "H262ReaderUserDataLimit";
 
     private final NalUnitTargetBuffer userData;
-    private int status = -1;
+    /**
+     * Whether seek and clear also return the state machine to STAT_UNKNOWN.
+     */
+    private final boolean restartStatusOnReset;
+    private int status = STAT_UNKNOWN;
 
     /**
      * @param output A {@link TrackOutput} for closed caption samples.
      */
     public H262ReaderUserDataLimit(TrackOutput output) {
+        this(output, false);
+    }
+
+    /**
+     * @param output A {@link TrackOutput} for closed caption samples.
+     * @param restartStatusOnReset Whether a seek or clear also drops the sequence and picture
+     *     state, so that user data is held back until a new sequence header, sequence extension
+     *     and picture start code have been seen. When false, the state survives both and user
+     *     data after a seek is accepted as soon as the earlier state allows it.
+     */
+    public H262ReaderUserDataLimit(TrackOutput output, boolean restartStatusOnReset) {
         super(new UserDataReader(output));
+        this.restartStatusOnReset = restartStatusOnReset;
         // The user-data code is given as the buffer's target type, matching the only type
         // startUnit ever starts.
         userData = new NalUnitTargetBuffer(START_CODE_USER_DATA, NAL_UNIT_BUFFER_CAPACITY);
@@ -59,12 +78,22 @@
 
     @Override
     protected void seekTargetBuffer() {
-        userData.reset();
+        resetTargetBuffer();
     }
 
     @Override
     protected void clearTargetBuffer() {
+        resetTargetBuffer();
+    }
+
+    /**
+     * Resets userData and, when restartStatusOnReset is set, the start-code state machine.
+     */
+    private void resetTargetBuffer() {
         userData.reset();
+        if (restartStatusOnReset) {
+            status = STAT_UNKNOWN;
+        }
     }
 
     @Override
